Deleting a project only flags it, yet the rest of the service barely notices the flag. A deleted project can still be opened by id, renamed, switched on or off and deleted again, all reported as normal, and nothing shows which projects were deleted or brings one back after a mistake.

Deleted projects should behave like unknown ids for those four operations. The service should also offer a list of deleted projects and a way to restore one exactly as it was. Non-admins should see and restore only the projects they manage. Controller endpoints can follow separately.

The deleted flag has one writer here and one reader. delete sets it to 1 for the given id, and queryList filters on it being false. Everything else that takes a project id ignores it: updateProject goes through updateById, enable matches on the id alone, and selectById fetches by primary key. The comment in enable even says that a soft-deleted project can still be toggled. So deletion really means "hidden from one list", which is weaker than what anyone pressing delete expects.

The other half of the gap is that the flag is a one-way street. The row survives, which is the whole point of a soft delete, but the service has no method that sets the flag back and none that selects the flagged rows. Someone who deletes the wrong project needs a hand-written SQL statement to recover it. Since the data is already kept, restoring it is cheap, and I want both halves solved together because they rest on the same idea: a project is either live or deleted, and each operation belongs to one of those states.

Take project 7, enabled and already soft-deleted. Today updateProject with id 7 and a new name writes that name to the hidden row and returns true. enable(7, false) matches the row as well and flips its state out of sight. selectById(7) returns a fully populated view. With the new conditions, updateProject returns false, enable returns 0 and selectById returns the empty ProjectVO. The row stays as it was at the moment of deletion, which is exactly what makes a later restore trustworthy.

For the three writes I want the condition inside the UPDATE statement instead of a read followed by a check. A read first would cost another query and leave a gap in which another request could delete the project between the check and the write. Matching on id and flag together makes the database decide, and the affected row count already carries the answer to the caller. A small private method, activeProject, builds that condition once, so updateProject, delete and enable cannot drift apart on what counts as live.

updateProject therefore has to leave updateById, which can only match on the key, and use update with an entity and a wrapper. The set clause is built from the entity's fields under the same update strategy in both cases, so a null remark should be treated as it is now. The id moves from the entity into the condition and no longer needs to be set on the entity. A null id still compares against null and matches nothing, so the method still returns false there.

Deleting twice deserves a thought. At present the second delete matches the row by id again and sets 1 over 1; with the driver's usual counting of matched rows that probably returns 1, so it looks like a fresh success. Afterwards it returns 0, the same as for an id that never existed. The controller passes this count to toAjax, so a repeated delete presumably becomes a failure response. I accept that, because the second call truly deletes nothing, and enable and edit get the same treatment.

selectById is the one read that has to change. I considered loading the row as now and inspecting the flag in Java, but the query already has to name the id, and one more equality in a LambdaQueryWrapper keeps the rule in the same form as the writes. The existing branch for a missing row then covers the deleted case unchanged: callers get the empty view object they already get for an unknown id, never null. Because the id is the primary key, selectOne cannot meet more than one row.

For the list of deleted projects I reuse the body of queryList rather than writing a second query. That body already handles the optional status filter, works out whether the current user is an admin and fills the view objects. It becomes a private method, selectManaged, that takes the flag value as an argument. queryList passes its status and NOT_DELETED; queryDeletedList passes no status and DELETED. The sequence of conditions stays as it is, so queryList should return what it returns today.

Passing null for the status in queryDeletedList is deliberate. Deleting never touches the enabled state, so the recycle bin can hold enabled and disabled projects alike, and the person looking for a lost one should not have to guess which it was. If filtering turns out to be wanted, the private method already accepts it, and a later parameter would be a small step.

restore matches the id, requires the flag to be 1 and sets it to 0. Nothing else goes into its set clause, so name, remark, manager and enabled state come back as they stood. I thought about restoring projects as disabled for safety, but that would throw away information and surprise someone undoing a mistake. For project 7 above, restore(7) returns 1 and the project is back in queryList, still enabled; a second restore(7) returns 0 because the row no longer carries the flag.

The new list and restore have to agree on who may do what. For a non-admin, queryDeletedList shows only projects that user manages, so restore adds the same manager condition unless the user is an admin. If user 5 manages project 7, user 5 can restore it; a non-admin user 6 gets 0 for the same id and the row is untouched. An admin can restore either way. I keep that check as a plain if on the update wrapper, since the list uses a different wrapper type.

The flag values get names, NOT_DELETED and DELETED. Today the list compares the column with false while delete writes the number 1, and with two directions of travel a bare 0 or 1 would be easy to swap. Comparing with 0 instead of false should select the same rows on a column that already accepts the number 1. Rows whose flag is null, if any exist, are not listed today and do not become live through this; whether the column has a default of 0 is worth checking, though new projects appearing in the list suggests it does.

Both new methods are public on the implementation class without being declared on ProjectService. The controller holds ProjectServiceImpl by its class, so an endpoint can call them directly as soon as one is written, and the interface can gain them then. Existing signatures and return types stay put, so current callers compile as before. The joined-project list, the managed list and the counts come from mapper queries whose treatment of the flag still has to be checked separately; I leave them alone here.

Tests should walk one project through its life: create, delete, then assert that updateProject is false, that enable and a second delete return 0, that selectById gives an empty view and that the stored name and enabled state have not moved. Then restore should return 1, the project should appear in queryList and leave queryDeletedList, and a second restore should return 0. A separate case should cover restore by a non-admin who is not the manager, by the manager, and by an admin, along with restore of a live project and of an unknown id.

@@ -1,13 +1,17 @@
 /*
- * Manages projects: creating them, listing them, editing, soft-deleting and enabling them, and
- * reporting counts and weekly hours. The current user comes from SecurityUtils, and this decides
- * both the manager of a new project and which projects a non-admin may list. Rows are read and
+ * Manages projects: creating them, listing them, editing, soft-deleting, restoring and enabling
+ * them, and reporting counts and weekly hours. A soft-deleted project keeps its row:
+ * queryDeletedList lists it and restore brings it back, while reading it by id, editing, enabling
+ * and deleting it again treat it like an unknown id. The current user comes from SecurityUtils,
+ * and this decides the manager of a new project, which projects a non-admin may list and which
+ * deleted projects a non-admin may restore. Rows are read and
  * written through the inherited baseMapper. Where a view needs the manager's display name, each
  * project is paired with a lookup in ISysUserService. The paged, member and count queries pass
  * straight to mapper queries keyed by the current user or a date range.
  */
 package com.ruoyi.manhour.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -40,6 +44,10 @@
 @Service
 public class ProjectServiceImpl extends ServiceImpl<ProjectMapper, Project> implements ProjectService {
 
+    // Values of the deleted flag: a project is either live or soft-deleted.
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     @Resource
     private ISysUserService userService;
 
@@ -61,12 +69,27 @@
 
     @Override
     public List<ProjectVO> queryList(Integer projectStatus) {
+        return selectManaged(projectStatus, NOT_DELETED);
+    }
+
+    /**
+     * Lists the soft-deleted projects that can be brought back with {@link #restore(Long)}.
+     * Admins get every deleted project, while other users get only the ones they manage.
+     *
+     * @return the deleted projects, enabled and disabled alike
+     */
+    public List<ProjectVO> queryDeletedList() {
+        return selectManaged(null, DELETED);
+    }
+
+    // Shared by the live and the deleted list, so both show a user the same range of projects.
+    private List<ProjectVO> selectManaged(Integer projectStatus, int deleted) {
         QueryWrapper<Project> ety = new QueryWrapper<>();
         // 条件为空查询全部，否则根据状态查询
         if (projectStatus != null) {
             ety.eq("enable", projectStatus);
         }
-        ety.eq("deleted", false);
+        ety.eq("deleted", deleted);
         Long userId = SecurityUtils.getUserId();
 
         boolean admin = SecurityUtils.isAdmin(userId);
@@ -98,10 +121,11 @@
     @Override
     public boolean updateProject(ProjectUpdateDTO projectUpdateDTO) {
         Project mhProject = new Project();
-        mhProject.setProjectId(projectUpdateDTO.getProjectId())
-                .setProjectName(projectUpdateDTO.getProjectName())
+        mhProject.setProjectName(projectUpdateDTO.getProjectName())
                 .setRemark(projectUpdateDTO.getRemark());
-        return baseMapper.updateById(mhProject) > 0;
+        // The id goes into the condition together with the deleted flag, so editing a soft-deleted
+        // project changes nothing and returns false, as it does for an unknown id.
+        return baseMapper.update(mhProject, activeProject(projectUpdateDTO.getProjectId())) > 0;
     }
 
     @Override
@@ -129,28 +153,54 @@
 
     @Override
     public Integer delete(Long projectId) {
-        // This is a soft delete: it sets the deleted flag, which queryList filters out. Passing a
-        // null entity means only the set clause is written. Returns the affected row count, which
-        // is 0 for an unknown id.
+        // This is a soft delete: it sets the deleted flag, which moves the project from queryList
+        // to queryDeletedList until restore clears it. Passing a null entity means only the set
+        // clause is written. Returns the affected row count, which is 0 for an unknown id and for
+        // a project that is already deleted.
+        LambdaUpdateWrapper<Project> wrapper = activeProject(projectId);
+        wrapper.set(Project::getDeleted, DELETED);
+        return baseMapper.update(null, wrapper);
+    }
+
+    /**
+     * Brings a soft-deleted project back. Only the deleted flag is written, so the name, remark,
+     * manager and enabled state are the ones the project had when it was deleted.
+     * Non-admins can restore only the projects they manage, the same ones that
+     * {@link #queryDeletedList()} shows them.
+     *
+     * @param projectId id of the deleted project
+     * @return the affected row count, which is 0 for an unknown id, for a project that is not
+     *         deleted and for a project that the current user may not restore
+     */
+    public Integer restore(Long projectId) {
+        Long userId = SecurityUtils.getUserId();
         LambdaUpdateWrapper<Project> wrapper = new LambdaUpdateWrapper<>();
-        wrapper.set(Project::getDeleted, 1).eq(Project::getProjectId, projectId);
+        wrapper.set(Project::getDeleted, NOT_DELETED)
+                .eq(Project::getProjectId, projectId)
+                .eq(Project::getDeleted, DELETED);
+        if (!SecurityUtils.isAdmin(userId)) {
+            wrapper.eq(Project::getProjectManager, userId);
+        }
         return baseMapper.update(null, wrapper);
     }
 
     @Override
     public Integer enable(Long projectId, Boolean enable) {
-        LambdaUpdateWrapper<Project> wrapper = new LambdaUpdateWrapper<>();
-        // Returns the affected row count; the deleted flag is not checked, so a soft-deleted
-        // project can still be toggled.
-        wrapper.set(Project::getEnable, enable).eq(Project::getProjectId, projectId);
+        LambdaUpdateWrapper<Project> wrapper = activeProject(projectId);
+        // Returns the affected row count, which is 0 for a soft-deleted project: it keeps its
+        // enabled state until it is restored.
+        wrapper.set(Project::getEnable, enable);
         return baseMapper.update(null, wrapper);
     }
 
     @Override
     public ProjectVO selectById(Long projectId) {
         ProjectVO vo = new ProjectVO();
-        Project mhProject = baseMapper.selectById(projectId);
-        // An unknown id yields an empty VO rather than null, so callers always get an object.
+        LambdaQueryWrapper<Project> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(Project::getProjectId, projectId).eq(Project::getDeleted, NOT_DELETED);
+        Project mhProject = baseMapper.selectOne(wrapper);
+        // An unknown id or a soft-deleted project yields an empty VO rather than null, so callers
+        // always get an object.
         if (Objects.isNull(mhProject)) {
          return vo;
         }
@@ -178,4 +228,12 @@
         return baseMapper.countHour(monday, sunday);
     }
 
+    // Matches one project by id as long as it is not soft-deleted. Every write meant for a live
+    // project starts from this condition, so a deleted or unknown id affects 0 rows.
+    private LambdaUpdateWrapper<Project> activeProject(Long projectId) {
+        LambdaUpdateWrapper<Project> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(Project::getProjectId, projectId).eq(Project::getDeleted, NOT_DELETED);
+        return wrapper;
+    }
+
 }
